XML content built from a string does not take account of the encoding that the text names in its own XML declaration. The resulting bytes can contradict that declaration, and a receiving parser then rejects the message or reads accented characters wrongly. Content built from a string should be encoded as its declaration says, and as UTF-8 when it names no encoding. If the named encoding is unknown or cannot hold the text, UTF-8 should be used so that no character is lost. A leading byte order mark character should not be carried over as text.

The constructor that takes a String hands the text straight to the parent with super(content). A string has no encoding, only characters, so somewhere a charset has to be picked to turn it into bytes. An XML document often states in its first line which charset that must be, and nothing in this constructor looks at that line. The choice is left to the parent, which probably uses either the platform default or one fixed charset.

Either of those is right only by luck. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>. Under the present lines the string goes up untouched, and if the parent encodes as UTF-8 the é becomes the two bytes C3 A9. A parser that trusts the declaration reads those as Ã©. With the new lines the charset found is ISO-8859-1, the é becomes the single byte E9, and the parser gets back what the caller wrote.

The second example is <n>é</n>, with no declaration at all. XML says such a document is UTF-8 unless something outside it says otherwise. If the parent uses the platform default and that is windows-1252, the present path yields a lone E9, which is malformed UTF-8. The new path always yields C3 A9, whatever machine it runs on. That matters because the application/xml data content handler builds this class from a plain String, and the RosettaNet message classes create it for preambles, headers and service content.

I encode inside this class and pass the result to the parent's byte array constructor, which the class already uses. The alternative of changing the parent would alter text/xml as well, and that type has its own history of charset defaults, so I leave it alone. Rewriting the declaration to say UTF-8 would also make bytes and text agree, but it changes a document that the caller may have produced deliberately. Honouring what the text says is the smaller intervention.

The encoding has to be found before any parser is involved, so I match the declaration with a regular expression, anchored at the start of the text through lookingAt. The pattern requires whitespace after <?xml, so a stylesheet instruction does not qualify. It also cannot pass a > character, so an attribute called encoding on the root element is never mistaken for the declaration. Both quote styles are accepted, as is whitespace around the equals sign.

A declared name may be one that the platform does not know, or not even a legal charset name. Charset.forName throws a subclass of IllegalArgumentException in both cases, and I answer with UTF-8 rather than let a new exception escape from the constructor. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so canEncode is checked first and leads to the same fallback.

The declared charset may also be too small for the text. A document that declares US-ASCII and contains é would come out of getBytes with a question mark in its place, silently and for good. I therefore ask an encoder whether it can take the whole text, and use UTF-8 if it cannot. The bytes then still disagree with the declaration, so this is no cure for a document that contradicts itself, but the characters survive. For US-ASCII a strict parser will complain about the non-ASCII bytes, which is better than quiet loss.

UTF-16 needs some care with byte order marks. Java's UTF-16 encoder writes FE FF by itself, which is what XML wants. Text that was read from a file can still begin with the character U+FEFF, and encoding that as well would give two marks, the second of which sits illegally before the declaration. It would also stop the pattern from matching at the start. I drop one leading U+FEFF before doing anything else. In the UTF-8 case this means that the optional EF BB BF no longer appears, which is harmless to a parser.

The constructors for byte arrays, files, streams, virtual data and raw content already receive bytes, so there is nothing to choose there, and their behaviour must not change. I only state the expectation on the byte array constructor, since the contrast with the string one is now worth knowing. One point still has to be checked in the parent: whether its String constructor does anything beyond encoding, such as recording a charset parameter for the content type, because going through the byte array would bypass that. A null string now fails here with a NullPointerException, and how the parent treats one is worth a look at the same time.

Tests should pin the exact bytes for the ISO-8859-1 and undeclared examples above, and check that a UTF-16 document starts with one FE FF, with and without a leading U+FEFF in the string. Further cases are single quotes in the declaration, an unknown encoding name, US-ASCII with an é, and an encoding attribute on the root element that must be ignored. The undeclared case should hold under a platform default other than UTF-8, since that is where a dependence on the machine would show.

@@ -6,11 +6,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class represents the MIME "application/xml" data content type
+ * This class represents the MIME "application/xml" data content type.
+ * Content given as a string is encoded as its XML declaration says.
  */
 public class XmlContent extends TextXmlContent {
+
+	/**
+	 * Matches an XML declaration that names an encoding; group 1 is the encoding name
+	 */
+	private static final Pattern ENCODING_DECLARATION =
+			Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
 
 	/**
 	 * Creates a new, empty "application/xml" data content
@@ -22,6 +33,7 @@
 	/**
 	 * Creates a new "application/xml" data content based on the given byte array
 	 * (This byte array is wrapped, and NOT copied in the interests of efficiency.)
+	 * The bytes are expected to be in the encoding that their XML declaration names.
 	 *
 	 * @param content byte array representing an XML data content
 	 */
@@ -68,12 +80,14 @@
 	}
 
 	/**
-	 * Creates a new "application/xml" data content based on the given string
+	 * Creates a new "application/xml" data content based on the given string.
+	 * The string is encoded in the encoding named by its XML declaration. UTF-8 is used if
+	 * it names none, or if the named encoding is unknown or cannot represent the string.
 	 *
 	 * @param content string containing an XML content
 	 */
 	public XmlContent(String content) {
-		super(content);
+		super(toDeclaredEncoding(content));
 	}
 
 	/**
@@ -87,4 +101,42 @@
 		// and any instanceof TextXmlContent test matches it too.
 		return "application";
 	}
+
+	/**
+	 * Encodes the given XML text so that the bytes agree with its XML declaration
+	 *
+	 * @param content string containing an XML content
+	 * @return the encoded text
+	 */
+	private static byte[] toDeclaredEncoding(String content) {
+		// A leading byte order mark is not part of the text, and the UTF-16 encoder writes its own
+		String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+		Charset charset = findDeclaredCharset(text);
+		if (!charset.newEncoder().canEncode(text)) {
+			// Keep every character rather than have some replaced by '?'
+			charset = StandardCharsets.UTF_8;
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Finds the charset named by the XML declaration at the start of the given text
+	 *
+	 * @param text XML text without a byte order mark
+	 * @return the declared charset, or UTF-8 if there is none that can be used for encoding
+	 */
+	private static Charset findDeclaredCharset(String text) {
+		Matcher matcher = ENCODING_DECLARATION.matcher(text);
+		if (matcher.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(matcher.group(1));
+				if (declared.canEncode()) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported charset name, use the XML default below
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
